The test screen for WeChat payment gives almost no hint of what went wrong. An empty box, a request WeChat refuses, and a phone without WeChat all end in the same "支付失败" toast. Bad JSON shows Gson's raw parser text with no explanation. If the order text lacks a field such as prepayid, the request is sent anyway and fails with the same generic toast. Anyone testing payments needs the toast to name the actual cause. An empty message coming back from the SDK should also fall back to the generic text instead of showing a blank toast.

Right now sendPayRequest has only two ways to report a problem. One is onPayFailed(e.getMessage()) for a JsonSyntaxException. The other is onPayFailed(null), used both for a null parse result and for sendReq returning false. In onPayFailed, a null message becomes "支付失败". So three different situations look the same to the person testing: an empty input, WeChat refusing the request, and WeChat not being installed. The comment above the sendReq check even says false covers "not installed, or refused it", and the toast cannot tell those apart.

There is also a gap before the request is built. The parsed WechatPayEntity is copied straight into the PayReq. The code never checks that partnerid, prepayid, noncestr, timestamp, package and sign are present. If someone deletes "prepayid" from the prefilled text, Gson parses it happily and the request goes out with a null prepayId. The SDK's own argument check probably rejects it, sendReq probably returns false, and the user sees "支付失败" with no hint that one field was missing. Since this screen exists so people can edit the order by hand, a missing or misspelled field is the most likely mistake. It deserves a message that names the field.

I want each failure to produce its own text, and I still want every report to go through onPayFailed, as the class already does. I will keep the texts in private constants at the top of the class, because the empty-input one is shared between the blank check and the null check. Naming them keeps the control flow readable.

The install check goes right after registerApp, using api.isWXAppInstalled() from the IWXAPI object the method already holds. If WeChat is missing, the method reports "未安装微信，无法发起支付" and returns before the listener is set or the input is read. No SDK result can arrive in that case, so skipping setPayResultListener is harmless. I could instead reinterpret a false sendReq as "not installed", but that return value can also mean a refusal, so only an explicit check gives an honest message. With the check in place, the comment on sendReq has to say that installation was already handled and that false now means WeChat refused the request. The toast for that case becomes "微信未接受支付请求，请检查支付参数".

Empty input should be caught before Gson. Blank or whitespace-only text now reports "支付参数为空，请输入支付参数" directly. Gson can still return null for text that is only the JSON literal null, so I keep the null check and give it the same message. For malformed JSON, the toast reads "支付参数不是有效的JSON", followed by "：" and Gson's message when one exists. That way the parser detail is kept but explained, and a null message does not show up as the word null.

For the missing fields I am adding a private helper, findMissingField. It returns the JSON name of the first required field that is null or blank, and null when everything is present. It checks the six values the PayReq is built from, in the order they are assigned, using the JSON names as they appear in the prefilled text. getPackageParam probably maps to the JSON key "package", since that is the key in the sample, so the helper reports "package" for it. The getters are assigned straight to PayReq's String fields, so they return String and a small isBlank helper on String is enough. I use the standard library rather than adding an Android utility import. appid is deliberately left out of the check, because the code takes the app id from the constant and ignores the parsed value. Requiring it would reject input that works today.

I considered validating inside WechatPayEntity, or catching the broader JsonParseException. The entity belongs to the network layer and other code probably relies on it, so I leave it alone. The parse signature used here only declares JsonSyntaxException, so widening the catch adds nothing the task asks for.

onPayFailed is also the listener callback from WXPayEntryActivity, so the SDK result for this attempt passes through it. That code probably forwards the SDK's error string, which can be empty rather than null. A blank toast is worse than the generic one, so the fallback now covers both null and empty. Non-empty texts, including all the new local messages, are shown unchanged. onPaySuccess stays as it is.

Two examples show the difference. With an empty input box, the current code gets null from Gson and shows "支付失败". The new code stops at the blank check and shows "支付参数为空，请输入支付参数". With the sample order minus its "prepayid" entry on a phone with WeChat, the current code sends a PayReq with prepayId null and, if sendReq returns false, shows "支付失败". The new code shows "支付参数缺少字段：prepayid" and sends nothing. The unedited sample on a phone with WeChat passes every new check and is sent exactly as before.

The existing Robolectric usage only builds the activity through setup, which runs initViews and initData. Neither changes, so it keeps working. Useful tests would set the input and click submit, then check the latest toast in each case. An empty box should give the empty-input text. Text like "{" should give the JSON text with Gson's reason appended. The sample without "sign" should give the missing-field text ending in "sign". Calling onPayFailed with "" should give "支付失败". The install check depends on the SDK's view of the device, so a test for it probably needs a shadow or a stubbed package manager, and I would note that in the test rather than skip the case silently.

@@ -26,6 +26,13 @@
 public class TestWechatPayActivity extends BaseActivity<InputSubmitBinding, Presenter>
         implements WXPayEntryActivity.PayResultListener {
 
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法发起支付";
+    private static final String MSG_EMPTY_INPUT = "支付参数为空，请输入支付参数";
+    private static final String MSG_BAD_JSON = "支付参数不是有效的JSON";
+    private static final String MSG_MISSING_FIELD = "支付参数缺少字段：";
+    private static final String MSG_SEND_REJECTED = "微信未接受支付请求，请检查支付参数";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_wechat_pay;
@@ -53,23 +60,42 @@
         // built.
         com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat installed nothing can be sent; report that cause before anything else.
+        if (!api.isWXAppInstalled()) {
+            onPayFailed(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
 
         // The listener is set before parsing, so even the local parse failures and the later SDK
         // result of this attempt reach this activity.
         WXPayEntryActivity.setPayResultListener(this);
 
         String string = binding.editInput.getText().toString();
-        // Malformed JSON is reported as a failure, before any request is built; so is an empty
-        // input, which Gson reads as null.
+        // Empty or blank input is reported before parsing.
+        if (isBlank(string)) {
+            onPayFailed(MSG_EMPTY_INPUT);
+            return;
+        }
+        // Malformed JSON is reported as a failure, before any request is built, with Gson's
+        // reason after a short explanation.
         WechatPayEntity payEntity;
         try {
             payEntity = new Gson().fromJson(string, WechatPayEntity.class);
         } catch (JsonSyntaxException e) {
-            onPayFailed(e.getMessage());
+            String reason = e.getMessage();
+            onPayFailed(reason == null ? MSG_BAD_JSON : MSG_BAD_JSON + "：" + reason);
             return;
         }
+        // Input such as a bare JSON null still parses to nothing.
         if (payEntity == null) {
-            onPayFailed(null);
+            onPayFailed(MSG_EMPTY_INPUT);
+            return;
+        }
+        // A field the request needs but the input lacks is named, instead of sending a request
+        // WeChat will refuse.
+        String missingField = findMissingField(payEntity);
+        if (missingField != null) {
+            onPayFailed(MSG_MISSING_FIELD + missingField);
             return;
         }
 
@@ -83,9 +109,9 @@
         request.timeStamp = payEntity.getTimestamp();
         request.packageValue = payEntity.getPackageParam();
         request.sign = payEntity.getSign();
-        // false when WeChat could not take the request (not installed, or refused it).
+        // false when WeChat refused the request; installation was already checked above.
         if (!api.sendReq(request)) {
-            onPayFailed(null);
+            onPayFailed(MSG_SEND_REJECTED);
         }
     }
 
@@ -96,8 +122,39 @@
 
     @Override
     public void onPayFailed(String errorMsg) {
-        // A null message (from empty input or a rejected send) shows the generic failure text;
-        // otherwise the given text is shown, such as Gson's parse error.
-        showToast(errorMsg == null ? "支付失败" : errorMsg);
+        // A null or empty message (such as an SDK result without a description) shows the
+        // generic failure text; otherwise the given text is shown, such as the local reasons.
+        showToast(errorMsg == null || errorMsg.isEmpty() ? MSG_PAY_FAILED : errorMsg);
+    }
+
+    /**
+     * Returns the JSON name of the first field the pay request needs but the parsed input
+     * leaves empty, or null when all are present. The app id is not checked, it comes from
+     * the constant.
+     */
+    private static String findMissingField(WechatPayEntity payEntity) {
+        if (isBlank(payEntity.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isBlank(payEntity.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isBlank(payEntity.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isBlank(payEntity.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isBlank(payEntity.getPackageParam())) {
+            return "package";
+        }
+        if (isBlank(payEntity.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
